When the first load of a bargain order's solutions fails, the screen only flashes a toast. The content stays hidden and nothing offers to try again, so the seller is left on a blank page. Their only way out is a pull gesture they may not think of, or the back button. A refresh that fails before anything has ever loaded ends the same way.

Until one response has arrived, a failed load should ask the seller whether to load again or leave the screen. Failures after the screen has content should still show only the toast.

Today the screen starts with a single request from executeInit. It covers that request with the waiting dialog and keeps contentLayout at GONE until assignContentView makes it visible. If the request fails, initError dismisses the waiting dialog and shows a toast with error.getMessage(). Nothing else happens. Its own comment says the content layout keeps whatever visibility it had, which on a first failure means hidden. refreshError behaves the same apart from completing the pull indicator. So the only road back from a failed first load is the pull gesture. A seller who opens an order from a notification over a bad connection sees an empty page and a toast that is gone in a moment.

There is also a hint that recovery was meant to exist. HandlerExt maps MESSAGE_EXECUTE_INIT to executeInit, but nothing in this class ever sends that message. Only MESSAGE_EXECUTE_REFRESH is queued, from onResume, from the activity results and from the adapter through sendExecuteRefreshMessage. A retry that reissues the first load, with its waiting dialog, is exactly what that unused code is for, so I will queue it from the retry prompt.

The state I need is whether any response has been handled yet. I will track this with a boolean, dataLoaded. It is set in both success paths, not only when assignContentView runs. An own-order response also counts as loaded: assignView then shows the prompt whose button finishes the activity. Offering a retry on top of that prompt after a later refresh failure would be confusing. Once the flag is true, failures behave exactly as they do now, with a toast only, because the seller already has something on screen and the pull gesture to refresh it.

Both success paths go through one small helper. It sets the flag and dismisses any retry prompt still on screen. This matters because a refresh can arrive while the prompt is open. onResume may queue one when resumeRefresh was armed, the adapter may send one, or the seller may pull. If that refresh succeeds, the prompt would otherwise stay above content that is now valid.

Both error paths keep their toast and then call a shared failure helper. That helper returns early when dataLoaded is true and otherwise shows the retry prompt. I keep the toast rather than moving the error text into the dialog. The toast already carries the server or network message. Repeating it in the prompt would say the same thing twice, and error.getMessage() may be empty anyway.

For the prompt itself I reuse CustomDialog, which the class already builds in showDialog for the solution-cap notice. The Builder already takes a title, content, positive and negative labels, and colours. The dialog takes a ClickListener with onConfirmClick and onCancelClick. I pull the builder part of showDialog into a helper that returns the built dialog. showDialog keeps attaching its dismiss-only CustomClickListener, so the cap notice looks and behaves as before. The retry prompt gets its own listener: confirm dismisses the prompt and queues MESSAGE_EXECUTE_INIT, and cancel dismisses it and finishes the activity. The labels are 重试 and 返回, with the same 提示 title used for the notice.

I considered SharedSingleDialogFragment, which the own-order prompt uses. It offers one button, and its positive callback arrives through onSingleDialogPositiveClick keyed by a tag. A two-way choice would need a second button the fragment does not seem to have. CustomDialog already supports both buttons, so it fits without new plumbing. I also considered retrying automatically with a delay on the handler. That would loop silently on a dead connection, and the seller would get no way to back out. An explicit choice is better here.

Only one retry prompt should ever be on screen. Init and refresh requests can both be in flight. For example, a queued refresh from onResume may run while the first load is still pending, and both may fail. So I keep the prompt in a field, retryDialog. Showing a prompt first dismisses the previous one and then replaces it. I deliberately do not ask whether the old dialog is showing: dismissing one that the back key already closed is harmless. A field that stayed non-null after such a cancel would otherwise block every later prompt. If the seller cancels the prompt with the back key, the screen stays as it is today, hidden, with the pull gesture still available, and the next failure prompts again.

The prompt is a plain window, not a fragment, so it must not outlive the activity. onDestroy already cancels tagged requests and drops queued messages. It will also dismiss the retry prompt, so rotating the device while the prompt is open leaks no window. After recreation, onBaseCreate with saved state still ends in initView and executeInit. dataLoaded starts false again, and a new failure raises a fresh prompt. Nothing about this needs to go into the saved bundle, so saveData and restoreData stay as they are. The stored keys do not change either. Showing is also skipped when isFinishing() is true, for example when an error lands just after the own-order prompt's button has closed the screen.

Retry goes through the handler rather than calling executeInit directly. This matches how every other reload here, apart from the pull gesture, is queued. It also lets the click handler return and the prompt close before the waiting dialog appears. Because HandlerExt holds the activity weakly and onDestroy clears its queue, a retry tapped just before the screen closes is dropped.

Some comments become false and need rewording. The file header describes the flows and should mention the retry offer. The initView note says a failed initial load leaves the content hidden; it stays hidden but now also offers a retry. initError's comment claims only a toast is shown. The note above the message codes should say who sends MESSAGE_EXECUTE_INIT. The showDialog comment refers to the builder code that moves into the helper, so it should describe what showDialog still does.

For example, suppose the first request times out. Today initError dismisses the waiting dialog, toasts the timeout message, and leaves contentLayout at GONE; the handler never sees MESSAGE_EXECUTE_INIT. With the new code the same toast appears, followed by a 提示 prompt with 重试 and 返回. Tapping 重试 queues MESSAGE_EXECUTE_INIT. HandlerExt runs executeInit, the waiting dialog comes back, and a successful response makes the content visible with dataLoaded now true. Tapping 返回 finishes the screen.

For another example, suppose the order has loaded and a later refresh from onResume fails. Today the indicator completes and a toast appears. With the new code the result is identical, since dataLoaded is true and the failure helper returns at once. Callers see no difference: isPaused, setResumeRefresh and sendExecuteRefreshMessage keep their signatures and behaviour. A test should pin down several cases. A failed first load leaves exactly one prompt on screen, even when an init and a refresh both fail. A failure after any success raises none. Confirm issues a new request under TAG with the waiting dialog. Cancel finishes the activity. A successful refresh while the prompt is open closes it.

@@ -7,7 +7,8 @@
  * which records bargainId and demandId for the click handlers, and then assignView, which either
  * shows a closing prompt when the order is the user's own or fills the status button, header and
  * list. Requests are tagged with TAG so that onDestroy can cancel them together with any queued
- * messages.
+ * messages. While no response has arrived yet, a failed request also offers a prompt that either
+ * reissues the first load or leaves the screen, because the content is still hidden.
  */
 package cn.com.alravan.bids;
 
@@ -61,6 +62,7 @@
 
     /**
      * Message codes handled by HandlerExt, each mapped to executeInit or executeRefresh.
+     * MESSAGE_EXECUTE_INIT is queued by the retry prompt after a failed first load.
      */
     private static final int MESSAGE_EXECUTE_INIT = 1000;
     private static final int MESSAGE_EXECUTE_REFRESH = 1001;
@@ -117,6 +119,17 @@
      * user's order.
      */
     private int currPosition;
+
+    /**
+     * True once any response has been handled, including one for the user's own order; until
+     * then a failed request offers a retry instead of only a toast, because nothing is shown yet.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Retry prompt last shown, or null; kept so that only one is on screen at a time and so that
+     * it can be dismissed when a later load succeeds or the activity is destroyed.
+     */
+    private CustomDialog retryDialog;
 
     private ImageView avatarsImage;
     private TextView buyerNameText;
@@ -174,6 +187,8 @@
         // HandlerExt from calling into views of a destroyed activity.
         GlobalVariable.getInstance().cancelAllRequests(TAG);
         handler.removeCallbacksAndMessages(null);
+        // The retry prompt is a plain window, so it is closed here to avoid leaking it.
+        dismissRetryDialog();
 
         super.onDestroy();
     }
@@ -269,7 +284,7 @@
 
         contentLayout = findViewById(R.id.solution_list_content_layout);
         // Hidden until the first successful response for another user's order, when
-        // assignContentView shows it; a failed initial load leaves it hidden.
+        // assignContentView shows it; a failed initial load leaves it hidden and offers a retry.
         contentLayout.setVisibility(View.GONE);
         buttonText = (TextView) findViewById(R.id.solution_list_button_text);
 
@@ -428,6 +443,7 @@
 
     private void initSuccess(BaseBean data) {
         dismissRequestWaitingDialog();
+        onLoadSucceeded();
 
         // The cast relies on the parser type configured in executeInit.
         BidSolutionListData bidSolutionListData = (BidSolutionListData) data.getBaseData();
@@ -437,8 +453,10 @@
 
     private void initError(VolleyError error) {
         dismissRequestWaitingDialog();
-        // Only a toast is shown; the content layout keeps whatever visibility it had.
+        // The toast reports the failure; the content layout keeps whatever visibility it had, and
+        // if nothing has loaded yet a retry prompt follows.
         AppExtUtils.showToastShort(BidSolutionListActivity.this, error.getMessage());
+        onLoadFailed();
     }
 
     private void executeRefresh() {
@@ -463,6 +481,7 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshComplete();
         }
+        onLoadSucceeded();
 
         BidSolutionListData bidSolutionListData = (BidSolutionListData) data.getBaseData();
         assignData(bidSolutionListData);
@@ -475,6 +494,29 @@
         }
 
         AppExtUtils.showToastShort(BidSolutionListActivity.this, error.getMessage());
+        // A refresh may fail before anything has loaded, for example one queued by onResume while
+        // the first load is still pending, so it offers the same retry.
+        onLoadFailed();
+    }
+
+    /**
+     * Records that a response arrived and closes a retry prompt that a refresh made obsolete.
+     */
+    private void onLoadSucceeded() {
+        dataLoaded = true;
+        dismissRetryDialog();
+    }
+
+    /**
+     * Offers a retry only while nothing has loaded; later failures keep the toast alone, since the
+     * screen already shows content and the pull gesture can refresh it.
+     */
+    private void onLoadFailed() {
+        if (dataLoaded) {
+            return;
+        }
+
+        showRetryDialog();
     }
 
     private void onHeaderItemClick() {
@@ -530,8 +572,20 @@
     }
 
     private void showDialog(String tag, String title, String content, String positiveText, String negativeText) {
-        // The notice is built here with an empty negative label, as passed by assignView; both
-        // buttons only dismiss it through CustomClickListener.
+        // The notice is shown with an empty negative label, as passed by assignView; both buttons
+        // only dismiss it through CustomClickListener.
+        CustomDialog customDialog = buildDialog(title, content, positiveText, negativeText);
+        CustomClickListener customDialogListener = new CustomClickListener(customDialog);
+
+        customDialog.setClickListener(customDialogListener);
+        customDialog.show();
+    }
+
+    /**
+     * Builds a two-button dialog in the screen's colours; the caller attaches the click listener
+     * and shows it.
+     */
+    private CustomDialog buildDialog(String title, String content, String positiveText, String negativeText) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this, title, positiveText);
         builder.content(content);
         builder.contentColor(this.getResources().getColor(R.color.gray_color2));
@@ -539,11 +593,42 @@
         builder.negativeColor(this.getResources().getColor(R.color.gray_color2));
         builder.positiveColor(this.getResources().getColor(R.color.red_color));
 
-        CustomDialog customDialog = builder.build();
-        CustomClickListener customDialogListener = new CustomClickListener(customDialog);
-
-        customDialog.setClickListener(customDialogListener);
-        customDialog.show();
+        return builder.build();
+    }
+
+    /**
+     * Asks whether to load the order again or leave; any earlier prompt is closed first, so
+     * failures of an init and a refresh in a row still leave a single prompt on screen.
+     */
+    private void showRetryDialog() {
+        // A finishing activity, for example after the own-order prompt, needs no new window.
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissRetryDialog();
+
+        retryDialog = buildDialog("提示", "议价订单加载失败，是否重新加载？", "重试", "返回");
+        retryDialog.setClickListener(new RetryClickListener());
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void retryLoad() {
+        dismissRetryDialog();
+        // Queued like the other reloads; executeInit brings back the waiting dialog.
+        handler.sendEmptyMessage(MESSAGE_EXECUTE_INIT);
+    }
+
+    private void leaveAfterFailure() {
+        dismissRetryDialog();
+        finish();
     }
 
     private void startBidSolutionDetailActivity(int solutionId, int position) {
@@ -680,6 +765,22 @@
     }
 
     /**
+     * Confirm reissues the first load; cancel leaves the screen, since nothing can be shown
+     * without a response.
+     */
+    private class RetryClickListener implements CustomDialog.ClickListener {
+        @Override
+        public void onConfirmClick() {
+            retryLoad();
+        }
+
+        @Override
+        public void onCancelClick() {
+            leaveAfterFailure();
+        }
+    }
+
+    /**
      * Routes the single-button dialog's positive click back to the activity.
      */
     private class OnSingleDialogListenerImpl implements SharedSingleDialogFragment.OnSingleDialogListener {
